The range slider loses its selection in three situations. Calling setSelectedValues before the view has been laid out fails outright, because the thumbs do not exist yet. Any size change snaps both thumbs back to the track ends and forgets the chosen range. A configuration change such as rotation also drops the selection. All three happen in ordinary use: the filter header binds its range while it is still being inflated, and it can be resized or recreated. The selected range should survive all three, and values set early should take effect once the view is laid out.

The thumbs are created only in onSizeChanged. Before the first layout, leftThumb and rightThumb are null. setSelectedValues clamps its arguments and turns them into step indexes, then writes straight into leftThumb.centerX and rightThumb.centerX. If it runs before layout, the first of those writes dereferences null. The filter header adapter calls setRange and then setSelectedValues while binding, which is probably before the row has had a layout pass. So this is a realistic crash, not a theoretical one.

onSizeChanged has a second problem. Every time it runs, it builds fresh CirclePoint objects at paddingLeft + thumbInset and w - paddingRight - thumbInset. It points selectedRect at them and then sets lastMin = minValue and lastMax = maxValue. Any size change therefore throws the selection away: a soft keyboard, a parent relayout, or a rotation that resizes before the adapter rebinds. The listener is not told that the range went back to full width, so the UI and the caller's state fall out of step.

Third, nothing is saved in the instance state. After the activity is recreated, the view starts again at its full range until someone sets it again.

One idea covers all three. lastMin and lastMax already hold "the last accepted range": setSelectedValues, accepted touches and onSizeChanged all write them. I want them to be the single record of the selection, whether or not the thumbs exist yet. I also want a flag that says whether a real selection has been made, as opposed to the default of the whole range. With that flag, onSizeChanged can tell the two cases apart. It re-places a kept selection with the new stepWidth, and falls back to the track ends and min/max only when nothing was ever selected.

setSelectedValues changes slightly. It still clamps the low value up to minValue and the high value down to maxValue, and it still stores the clamped pair in lastMin and lastMax. That storing now happens before any thumb access, and it also sets the flag. If the thumbs are still null, it returns there, because stepWidth and thumbInset are not meaningful yet. Otherwise it runs the existing index and pixel mapping unchanged and invalidates.

onSizeChanged still builds the thumbs, rectangles and stepWidth as before. At the end, if the flag is set, it calls setSelectedValues(lastMin, lastMax). That reuses the same clamping and the same index-to-pixel mapping ACTION_UP uses, so there is no second copy of the arithmetic to drift apart. Calling invalidate from inside onSizeChanged is harmless. When the flag is clear, the old two assignments to min/max remain.

I considered doing the placement in setRange instead, since setRange already recomputes stepWidth. setRange, however, deliberately leaves the thumbs and lastMin/lastMax alone. Its comment says so, and the adapter follows it with an explicit setSelectedValues anyway. Changing it would alter what callers get after a range change on a laid-out view, which nobody asked for.

A pending-value field separate from lastMin/lastMax would also work, but it would duplicate state that already means the same thing. Worse, the rejected-touch path restores lastMin/lastMax through setSelectedValues, so the two would need to be kept in sync.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the superclass state and adds the flag, lastMin and lastMax under string keys declared as constants. This needs imports for Bundle and Parcelable.

On restore, I write lastMin, lastMax and the flag directly, rather than calling setSelectedValues unconditionally. Restore usually happens before the adapter calls setRange. If it clamped right away against the defaults of 0 and 100, a saved 200..800 would become 200..100 for good. Stored raw, the values get clamped later, in onSizeChanged, against whatever range is in force by then. If the view is already laid out when restore arrives, I place the thumbs at once through setSelectedValues. A foreign Parcelable that is not my Bundle goes straight to the superclass. As with any view, saving only happens when the view has an id, which the binding class lookup suggests it has.

Accepted touches set the flag too, next to the existing lastMin = selectedMin and lastMax = selectedMax, so a range chosen by dragging also survives a resize. The rejected-span path already goes through setSelectedValues and so sets it as well.

Take an example: min 0, max 1000, step 100, a width of 440 with padding 20 on each side, and thumbInset 20. innerWidth is then 400, stepCount 10, and stepWidth is (400 - 40) / 10 = 36. Today, setSelectedValues(200, 800) before layout throws on the null leftThumb. With the new lines it stores 200 and 800 and returns. When onSizeChanged runs, it places the left thumb at 2 * 36 + 20 + 20 = 112 and the right at 8 * 36 + 20 + 20 = 328.

If the same view later grows to 480, stepWidth becomes 40. Today the thumbs jump to 40 and 440 and lastMin/lastMax become 0 and 1000. With the new lines they land at 2 * 40 + 40 = 120 and 8 * 40 + 40 = 360, and lastMin/lastMax stay 200 and 800.

A few edge cases. With stepCount 0, stepWidth is already infinite and an index of 0 times it is NaN. That degenerate range behaves no better or worse than the existing setSelectedValues path, so I leave it. Re-clamping in onSizeChanged is idempotent for values that setSelectedValues has already clamped. The listener is still not notified by setSelectedValues or by restore, which matches the existing comment.

I also need to correct three comments: the class header's claim that onSizeChanged always puts the thumbs at the ends, the setSelectedValues note that the thumbs must already exist, and the lastMin doc. A test should pin down four things. First, setSelectedValues before layout does not throw and the thumbs land on the expected step positions after layout. Second, a resize keeps the selection. Third, a save and restore round trip keeps the range even when the restore happens before setRange. Fourth, a view that never had a selection still spans the full track after a resize.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal two-thumb range slider and turns touches into a stepped value range. The
- * constructor reads styled attributes and builds the paints; onSizeChanged places both thumbs at
- * the track ends and lays out the track and selected rectangles from the width and padding.
- * setRange sets the value range and the pixel width of one step, and setSelectedValues moves the
- * thumbs to given values. onTouchEvent drags the thumb nearer the finger, clamps it between the
- * track ends and the other thumb, snaps it to a step on release, converts both positions to values
- * and reports them to the listener. If the values span less than 100, it restores the last
- * accepted range. The thumbs exist only after the first onSizeChanged, so setSelectedValues and
- * touch handling depend on layout having run.
+ * constructor reads styled attributes and builds the paints; onSizeChanged lays out the track and
+ * selected rectangles from the width and padding and places the thumbs at the kept selection, or
+ * at the track ends when nothing has been selected yet. setRange sets the value range and the
+ * pixel width of one step, and setSelectedValues moves the thumbs to given values. onTouchEvent
+ * drags the thumb nearer the finger, clamps it between the track ends and the other thumb, snaps
+ * it to a step on release, converts both positions to values and reports them to the listener.
+ * If the values span less than 100, it restores the last accepted range. The thumbs exist only
+ * after the first onSizeChanged; values given to setSelectedValues earlier are kept until layout
+ * places the thumbs. The selection survives size changes and is saved with the instance state.
+ * Touch handling depends on layout having run.
  */
 package com.weldevel.pet.view;
 
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,10 +133,20 @@
     private Bitmap thumbBitmap;
     /**
      * Last accepted range, restored when a touch produces a span under 100; set by
-     * setSelectedValues, onSizeChanged and accepted touches.
+     * setSelectedValues, onSizeChanged, accepted touches and restored instance state. It is also
+     * the selection onSizeChanged re-places after a resize.
      */
     private int lastMin;
     private int lastMax;
+    /**
+     * True once a range has been chosen by setSelectedValues, a touch or restored state; until
+     * then onSizeChanged puts the thumbs at the track ends.
+     */
+    private boolean hasSelection;
+    private static final String STATE_SUPER = "range_bar_super";
+    private static final String STATE_HAS_SELECTION = "range_bar_has_selection";
+    private static final String STATE_LAST_MIN = "range_bar_last_min";
+    private static final String STATE_LAST_MAX = "range_bar_last_max";
     /**
      * Only set through setRange and may be null; onTouchEvent checks before calling it.
      */
@@ -349,8 +363,8 @@
     /**
      * Takes values, not indexes. The low value is raised to minValue, the high value is lowered to
      * maxValue, and a partial step rounds up. With min 0 and step 10, 25 maps to index 3. The
-     * thumbs only exist after onSizeChanged. The values become lastMin and lastMax, the range a
-     * rejected touch restores.
+     * values become lastMin and lastMax, the range a rejected touch restores. Called before the
+     * first onSizeChanged, it only keeps the values; onSizeChanged then places the thumbs there.
      */
     public void setSelectedValues(int lowValue, int highValue) {
         int clampedMin = lowValue;
@@ -360,6 +374,14 @@
         }
         if (highValue > maxValue) {
             clampedMax = maxValue;
+        }
+        lastMin = clampedMin;
+        lastMax = clampedMax;
+        hasSelection = true;
+        if (leftThumb == null || rightThumb == null) {
+            // Not laid out yet: the thumbs and stepWidth are unknown, so the values wait for
+            // onSizeChanged.
+            return;
         }
         int leftIndex = (clampedMin - minValue) / stepValue;
         int rightIndex = (clampedMax - minValue) / stepValue;
@@ -375,8 +397,6 @@
         rightThumb.centerX = rightIndex * stepWidth + getPaddingLeft() + thumbInset;
         selectedRect.left = leftThumb.centerX;
         selectedRect.right = rightThumb.centerX;
-        lastMin = clampedMin;
-        lastMax = clampedMax;
         invalidate();
     }
 
@@ -478,8 +498,45 @@
         // With 0 steps this divides by zero in float arithmetic and gives an infinite width, not
         // an exception.
         stepWidth = (float) (innerWidth - thumbInset * 2) * 1.0f / stepCount;
-        lastMin = minValue;
-        lastMax = maxValue;
+        if (hasSelection) {
+            // Re-place the kept selection with the new stepWidth instead of resetting it, so a
+            // range set before layout, restored from saved state or chosen by touch survives a
+            // resize; setSelectedValues clamps it to the current range.
+            setSelectedValues(lastMin, lastMax);
+        } else {
+            lastMin = minValue;
+            lastMax = maxValue;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        state.putInt(STATE_LAST_MIN, lastMin);
+        state.putInt(STATE_LAST_MAX, lastMax);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_HAS_SELECTION)) {
+            // Kept unclamped here: setRange may not have run yet, so clamping waits until the
+            // thumbs are placed against the range in force at that time.
+            hasSelection = true;
+            lastMin = bundle.getInt(STATE_LAST_MIN);
+            lastMax = bundle.getInt(STATE_LAST_MAX);
+            if (leftThumb != null && rightThumb != null) {
+                setSelectedValues(lastMin, lastMax);
+            }
+        }
     }
 
     @Override
@@ -608,9 +665,11 @@
             }
             listener.onRangeChanged(selectedMin, selectedMax);
         }
-        // The accepted range becomes the restore point for the next rejected touch.
+        // The accepted range becomes the restore point for the next rejected touch and the
+        // selection kept across size changes.
         lastMin = selectedMin;
         lastMax = selectedMax;
+        hasSelection = true;
         invalidate();
         // Returning true for every event keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
